The service only rewrites the stored categories, app and ad settings and records when the server's ApiVersion is higher than the stored one. Nothing can request a refresh when the server data changed without a version bump, or when the stored version is wrong or unreadable. Callers need a way to force a full refresh through the start intent.

Starting the service again while a refresh is running should not launch a second overlapping run that clears the same tables. A forced request that arrives during a run should still be carried out once that run finishes.

Today onStartCommand does one thing with a non-null intent: it calls getCategories. The only gate on the refresh is inside onNext there. The first item's ApiVersion must parse to a number greater than the stored version from AllInOnePreferences. Otherwise the service calls stopSelf. So if the server fixes a category name, an ad unit id or a record without raising ApiVersion, every client keeps the old rows until the next bump. The same happens when the stored version is ahead of the server, for example after a rollback. There is also no escape when the stored preference string is not numeric: Integer.parseInt throws on every start and the refresh never happens.

The intent is the natural carrier for an option like this. MainActivity already starts the service with a plain Intent and no extras, and that path must keep its current behaviour. I will add a public string constant, EXTRA_FORCE_REFRESH, read with getBooleanExtra defaulting to false. An intent without the extra then behaves exactly as before. I will also add a small static createForceRefreshIntent(Context) that builds the intent with the extra set, so callers do not have to spell out the key. That needs an android.content.Context import. The key is namespaced with the package prefix so it cannot collide with another app's extras.

In getCategories the forced flag short-circuits the version comparison. The condition becomes non-empty data and (force or received > stored). Because of the short circuit, a forced start never evaluates either Integer.parseInt. That is exactly what recovers a device whose stored version cannot be parsed. The size() > 0 check stays outside the parenthesis. An empty list still ends the run even when forced, since saveCategory would otherwise clear three tables and insert nothing. getCategories takes the flag as a final parameter because the anonymous Subscriber captures it.

Take a stored "4" and a received first item of "4". Today the comparison is 4 > 4, which is false, so the service stops and nothing is written. With the new lines a plain start still stops, but a start carrying the extra goes through saveCategory, getRecords and saveRecords. saveRecords then stores the version field, which holds the last item's ApiVersion. With a stored "5" and a received "4", a forced refresh writes the server's rows and stores "4". I accept that lower value deliberately: a forced refresh mirrors the server, and the next unforced start compares against what the server actually sent.

Once a start can be forced, the second problem matters more. The Service instance persists between starts, so a second startService while a chain is in flight calls getCategories again. Two chains can then interleave their deletes and bulkInserts on the same tables, and the first chain's stopSelf can stop the service while the second is still working. A forced start is most likely to come from something like a settings screen or a pull-to-refresh, right after MainActivity's ordinary start. So I track a refreshing flag and a pendingForceRefresh flag. Both are plain fields, guarded by synchronized on the service instance.

In onStartCommand, if nothing is running, I mark refreshing and call getCategories with the flag. If a chain is running, an unforced start is dropped, because the running chain already asks the server for the current data. A forced start only sets pendingForceRefresh. I keep the actual getCategories call outside the synchronized block so the lock is never held while Retrofit sets up the request.

All the points where the chain currently ends with stopSelf need to go through one place. Those are the onError and the two skip branches in getCategories, the onError and the non-200 branch in getRecords, and the end of saveRecords. That place is a private finishRefresh. If no forced request is pending, it clears refreshing and calls stopSelf, exactly as now. If one is pending, it clears the pending flag, leaves refreshing set and starts getCategories(true), so the service stays alive for the new chain. finishRefresh is reached from main-thread Rx callbacks and from saveRecords' worker thread. That is why the lock is needed. Calling getCategories from a worker thread is fine, since subscribeOn and observeOn already choose the threads.

I considered a simpler alternative: start a fresh chain on every start and ignore overlap. The destructive delete-then-insert pattern in saveCategory and saveRecords makes that unsafe. Queuing every start is needless, since an unforced start carries no new intent. Remembering one pending forced request is enough, because any number of forced requests during a run collapse into one follow-up run.

An RxJava 1 Subscriber whose onNext throws, for example on a non-numeric version in an unforced run, has the exception delivered to onError. That onError now calls finishRefresh, so the refreshing flag is cleared on that path too. If a ContentResolver call throws inside one of the worker threads, the chain ends without reaching finishRefresh and refreshing stays set. Today that same case leaves the service running without stopSelf, so this does not make it worse. A fresh Service instance after the system destroys it starts with both flags false again.

The START_STICKY restart with a null intent still does nothing. I keep that branch untouched, so a sticky restart neither fetches nor touches the flags. The version field and its handover from saveCategory to saveRecords are unchanged, as is the rule that the version is saved only after the records are inserted. A forced run that fails midway therefore keeps the old stored version, and the next unforced start retries if the server is ahead.

Several comments become false or incomplete. The header says every start with a non-null intent calls getCategories and that failed or skipped steps call stopSelf. The comment in getCategories describes the comparison as the only gate. The closing comment in saveRecords says that stopSelf ends the service once the chain succeeds. I will reword each to describe the forced path, the running-chain check and finishRefresh. Wherever I still talk about stopping, the wording will match what finishRefresh actually does.

A test, probably through the existing start(Intent) helper in the test sources, should pin down these cases. A plain intent with equal versions still skips and stops. The same versions with the extra set rewrite all four tables and store the last item's ApiVersion. A forced start with an empty data list stops without deleting anything. A non-numeric stored version with the extra set does not throw. An unforced second start during a running chain causes no second delete. A forced second start during a running chain produces exactly one extra run after the first finishes, and only then stops the service.

@@ -1,16 +1,19 @@
 /*
  * Refreshes the locally stored categories, app settings, ad settings and records from a remote
- * API, then stops itself. A start with a non-null intent calls getCategories. If the first item's
- * ApiVersion is higher than the stored one, saveCategory rewrites three tables on a worker thread
- * and then calls getRecords; saveRecords writes that result, saves the new version and stops the
- * service. Failed or skipped steps in this chain call stopSelf, and the version field carries the
- * value from saveCategory to saveRecords. Because the version is saved only at the very end, a run
- * that stops after the category write is repeated in full on the next start.
+ * API, then stops itself. A start with a non-null intent calls getCategories unless a refresh is
+ * already running. If the first item's ApiVersion is higher than the stored one, or the intent
+ * asks for a forced refresh through EXTRA_FORCE_REFRESH, saveCategory rewrites three tables on a
+ * worker thread and then calls getRecords; saveRecords writes that result, saves the new version
+ * and ends the chain. Failed or skipped steps in this chain call finishRefresh, which stops the
+ * service unless a forced refresh was requested while the chain ran, and the version field carries
+ * the value from saveCategory to saveRecords. Because the version is saved only at the very end, a
+ * run that stops after the category write is repeated in full on the next start.
  */
 package com.jalnotia.news.service;
 
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -44,6 +47,33 @@
      */
     private String version = "0";
 
+    /**
+     * Boolean intent extra. When true, the refresh runs even if the server's ApiVersion is not
+     * higher than the stored one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.jalnotia.news.extra.FORCE_REFRESH";
+
+    /**
+     * True while a refresh chain is running. Guarded by this service instance.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when a forced refresh is requested while a chain is running, so it runs once that chain
+     * finishes. Guarded by this service instance.
+     */
+    private boolean pendingForceRefresh = false;
+
+    /**
+     * Builds an intent that starts this service and refreshes the stored data even when the
+     * server's ApiVersion is not higher than the stored one.
+     */
+    public static Intent createForceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, GetDefaultDataService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
     public GetDefaultDataService() {
     }
 
@@ -57,7 +87,24 @@
         // START_STICKY lets the system restart the service with a null intent, and that restart
         // performs no fetch.
         if (intent != null) {
-            getCategories();
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            boolean start;
+            synchronized (this) {
+                if (refreshing) {
+                    // A chain is already running. A forced request is remembered and run once that
+                    // chain finishes; a normal one is dropped because the running chain covers it.
+                    if (force) {
+                        pendingForceRefresh = true;
+                    }
+                    start = false;
+                } else {
+                    refreshing = true;
+                    start = true;
+                }
+            }
+            if (start) {
+                getCategories(force);
+            }
         }
         return Service.START_STICKY;
     }
@@ -68,7 +115,7 @@
     }
 
 
-    private void getCategories() {
+    private void getCategories(final boolean force) {
     // Produces "categoryAll?AppId=12".
     String url = GET_CATEGORY.replace("*", "12");
         // The request runs on a new thread and its results arrive on the main thread, which is why
@@ -82,23 +129,24 @@
 
             @Override
             public void onError(Throwable e) {
-                stopSelf();
+                finishRefresh();
             }
 
             @Override
             public void onNext(DataCategory dataCategory) {
                 if (dataCategory != null && dataCategory.getStatus() == 200) {
-                    // Only the first item's ApiVersion is compared, and both sides go through
-                    // Integer.parseInt, so both must be numeric strings. For example, a stored "3"
-                    // against a received "4" triggers a refresh, while "4" against "4", or an
-                    // empty list, stops the service.
-                    if (dataCategory.getData().size() > 0 && Integer.parseInt(dataCategory.getData().get(0).getApiVersion()) > Integer.parseInt(AllInOnePreferences.getInstance().getVersion(getApplicationContext()))) {
+                    // Without force, only the first item's ApiVersion is compared, and both sides
+                    // go through Integer.parseInt, so both must be numeric strings. For example, a
+                    // stored "3" against a received "4" triggers a refresh, while "4" against "4"
+                    // ends the chain. A forced refresh skips the comparison, so neither version is
+                    // parsed. An empty list ends the chain either way.
+                    if (dataCategory.getData().size() > 0 && (force || Integer.parseInt(dataCategory.getData().get(0).getApiVersion()) > Integer.parseInt(AllInOnePreferences.getInstance().getVersion(getApplicationContext())))) {
                         saveCategory(dataCategory.getData());
                     } else {
-                        stopSelf();
+                        finishRefresh();
                     }
                 } else {
-                    stopSelf();
+                    finishRefresh();
                 }
             }
         });
@@ -157,7 +205,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                stopSelf();
+                finishRefresh();
             }
 
             @Override
@@ -167,7 +215,7 @@
                 if (dataRecords != null && dataRecords.getStatus() == 200) {
                     saveRecords(dataRecords.getData());
                 } else {
-                    stopSelf();
+                    finishRefresh();
                 }
             }
 
@@ -300,10 +348,27 @@
                 // version saved.
                 SqlAdvertiseHelper.getInstance().getAllAdvertise(getApplicationContext());
                 SqlApplicationHelper.getInstance().getAllApplication(getApplicationContext());
-                // Ends the service once the full chain has succeeded; the other paths in the chain
-                // end it from their error or skip branches.
+                // Ends the chain once it has fully succeeded; the other paths in the chain end it
+                // from their error or skip branches. Either way finishRefresh stops the service
+                // unless a forced refresh is pending.
+                finishRefresh();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current refresh chain. If a forced refresh was requested while the chain was
+     * running, a new forced chain starts instead of the service stopping.
+     */
+    private void finishRefresh() {
+        synchronized (this) {
+            if (!pendingForceRefresh) {
+                refreshing = false;
                 stopSelf();
-            }
-        }).start();
+                return;
+            }
+            pendingForceRefresh = false;
+        }
+        getCategories(true);
     }
 }
